When a vote goal is reached, the next goal always starts from zero. Any votes beyond the target are thrown away: if the goal is 500 and the count jumps to 620, for example after an admin sets the count by hand, the extra 120 votes vanish. A count that covers two whole goals only pays out once. Server owners should be able to choose in votegoal.yml whether surplus votes carry into the next goal, and each goal covered should pay out. Existing files must keep working and behave as they do today unless the option is turned on.

Right now `refresh` updates every online player's party votes display. Then it checks `votes >= goalVotes` a single time. If the check passes, it runs the per-player commands for each online player, runs the global commands, and calls `restart()`. `restart()` replaces `current` with a fresh `Goal`, loads it with `loadFromFile(false)` and saves it. A fresh instance starts with `votes` at 0, so the new goal always begins empty. Whatever `votes` held above `goalVotes` at that moment is lost.

This bites in two ways. The first is through `incr`, which adds one vote at a time. The count can go over by more than one there, but only if `goalVotes` was lowered in the file while a goal was running. The second is through `setVotes`, which can set any number. Take a goal of 500 with `setVotes(620)`: the commands run once, the new goal starts at 0, and 120 votes are gone. With `setVotes(1100)` the commands still run only once, even though the count covers two full goals. Some servers will want that, since a reward per goal and a clean start is simple. Others will want surplus votes to count. So I am making this a setting that is off by default.

The setting belongs in the file the goal already reads, because targets and commands are set there too. `loadFromFile` builds a defaults map before it calls `updateConfig`. Adding `carryOverVotes` with a default of `false` means existing files get the key filled in and keep today's behaviour. The value is read with `config.getBoolean` into a new private field. `save()` builds its configuration from nothing and writes each field explicitly, so it must write the new key as well. If it didn't, the first save after loading would drop the key again. The comment there says the file keeps only four keys, so that comment has to change to five. This only adds a key. The four existing keys keep their names and meaning, so a file written before the change still loads.

For the surplus itself, the obvious approach is to give the new goal a starting vote count. I am keeping the public `restart()` with no arguments, because other code may call it, perhaps an admin command, and it has to keep starting at 0. It becomes a one-line delegation to a private `restart(int startingVotes)`. That overload does what `restart()` did before, but sets `current.votes` to the given value before the save. `loadFromFile(false)` already saves once with 0, and the second save then writes the real starting value. That is the same sequence of two saves the code has today.

The harder part is a count that covers more than one goal. One tempting shortcut is to have `restart(int)` call `current.refresh()`, so the new goal checks itself. That is recursion, though. With a goal of 1 and `setVotes(1000000)` it would run a million frames deep and overflow the stack. So `refresh` gets a loop instead. It holds a local `goal`, starting at `this`. While `goal.votes >= goal.goalVotes`, it runs the commands, works out the carry, restarts, and moves `goal` to the new `current`. Running the two command loops many times in a row reads better as its own private method, `runCommands`, holding exactly the two loops that `refresh` has today.

The carry is `votes - goalVotes` of the goal that just completed, not of the new one. The new goal's target is reloaded from the file and may differ, and the loop condition then compares the carried count with that new target. If an owner raised the target, the carry may simply sit below it, and the loop stops.

Termination needs care. If `goalVotes` is 0 or negative, the completion check always passes. Subtracting a non-positive target never shrinks the count, so carrying would loop forever. For that reason I only carry when `goalVotes > 0`, and otherwise the carry is 0. When the carry is 0, the loop breaks straight after the restart, without checking the new goal. That also matches today exactly when the option is off. Today, with `goalVotes` at 0, a vote completes the goal, restarts at 0, and stops, even though 0 >= 0 would pass again. Breaking on a zero carry keeps that single completion instead of spinning. With a positive target and a positive carry, each pass lowers the count by at least one, so the loop ends.

Each goal reads the option from its own instance, as `goal.carryOverVotes`. The new goal has just reloaded the file, so a changed setting applies from the next completion onward. That is consistent with how targets and commands are picked up.

Here are the examples with the option on and a goal of 500. `setVotes(620)` runs the commands once and leaves a new goal at 120, with 120 written to the file as `votes`. `setVotes(1100)` runs the commands twice and leaves the new goal at 100. The first pass carries 600. The second pass sees 600 >= 500 and carries 100. The third check, 100 >= 500, fails. With the option off, both calls behave as now: one payout and a goal at 0. `incr` from 499 with the option on gives 500, one payout, a carry of 0, and a break, the same as before.

The display stays correct. The private restart still updates every online player after saving, and `refresh` has already updated them at the start. The party-info line reads `Goal.getCurrent().getVotes()`, which after the loop is the last goal created, the one holding the carried count. The comment above the completion logic in `refresh` must mention the carry, and the javadoc on `restart()` must say the option is reloaded too and that votes still restart at 0.

I am also adding a public `isCarryOverVotes()` getter beside `getGoalVotes`. Whatever status or admin output shows the goal can then report the setting without reading the file again. It changes nothing that callers use now.

What callers rely on today stays as it is. `getCurrent`, `loadFromFile(true)`, `getVotes`, `getGoalVotes`, `setVotes`, `incr` and `restart()` keep their signatures. With the default of `false`, their results are unchanged. The only visible differences are the new key in the file and the new getter.

A test should check several things. With the option off, `setVotes(goalVotes + 120)` pays out once and leaves 0. With it on, the same call leaves 120 and pays out once. With it on, `setVotes(2 * goalVotes + 100)` pays out twice and leaves 100. With it on and `goalVotes` set to 0, the call completes exactly once and ends at 0. A file without the key loads with the option off and gains the key after the first save.

@@ -37,6 +37,7 @@
     private List<String> perPlayerCommands;
     private List<String> globalCommands;
     private int goalVotes;
+    private boolean carryOverVotes;
 
     private int votes = 0;
 
@@ -54,26 +55,49 @@
 
         // Reaching the goal runs each per-player command once for every online player, with
         // %player% and %uuid% filled in. The global commands then run once each, and a new goal
-        // starts.
-        if (votes >= goalVotes) {
-            for (String command : perPlayerCommands) {
-                Bukkit.getOnlinePlayers().forEach(p -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%", p.getName()).replaceAll("%uuid%", p.getUniqueId().toString())));
-            }
-            for (String globalCommand : globalCommands) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), globalCommand);
+        // starts. When carryOverVotes is enabled and the goal is positive, votes beyond the goal
+        // count towards the next goal, which may complete straight away as well.
+        Goal goal = this;
+        while (goal.votes >= goal.goalVotes) {
+            goal.runCommands();
+
+            int carried = 0;
+            if (goal.carryOverVotes && goal.goalVotes > 0) {
+                carried = goal.votes - goal.goalVotes;
             }
 
-            restart();
+            goal.restart(carried);
+            if (carried == 0)
+                break;
+            goal = current;
+        }
+    }
+
+    private void runCommands() {
+        for (String command : perPlayerCommands) {
+            Bukkit.getOnlinePlayers().forEach(p -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("%player%", p.getName()).replaceAll("%uuid%", p.getUniqueId().toString())));
+        }
+        for (String globalCommand : globalCommands) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), globalCommand);
         }
     }
 
     /**
-     * The new goal reloads targets and commands from file but not the vote count. Votes restart at
-     * 0, and that zero is saved.
+     * The new goal reloads targets, commands and the carry-over option from file but not the vote
+     * count. Votes restart at 0, and that zero is saved.
      */
     public void restart() {
+        restart(0);
+    }
+
+    /**
+     * Like restart(), but the new goal starts at the given number of votes instead of 0, and that
+     * number is saved. The new goal is not checked for completion here.
+     */
+    private void restart(int startingVotes) {
         current = new Goal();
         current.loadFromFile(false);
+        current.votes = startingVotes;
         current.save();
 
         Bukkit.getOnlinePlayers().forEach(p -> InformationComponent.getPartyVotesInfo().update(p));
@@ -81,6 +105,10 @@
 
     public int getGoalVotes() {
         return goalVotes;
+    }
+
+    public boolean isCarryOverVotes() {
+        return carryOverVotes;
     }
 
     public int getVotes() {
@@ -101,12 +129,14 @@
         defaultsMap.put("perPlayerCommands", Collections.emptyList());
         defaultsMap.put("globalCommands", Collections.emptyList());
         defaultsMap.put("votes", 0);
+        defaultsMap.put("carryOverVotes", false);
 
         YamlConfiguration config = (new ConfigBuilder(plugin)).updateConfig(file, defaultsMap);
 
         this.goalVotes = config.getInt("goalVotes");
         this.perPlayerCommands = config.getStringList("perPlayerCommands");
         this.globalCommands = config.getStringList("globalCommands");
+        this.carryOverVotes = config.getBoolean("carryOverVotes");
 
         // When false, votes keep their current value, which is 0 for a newly created Goal.
         if (loadVotes)
@@ -119,13 +149,14 @@
 
     public void save() {
         File file = new File(plugin.getDataFolder(), "votegoal.yml");
-        // Built from an empty configuration, so the file keeps only these four keys.
+        // Built from an empty configuration, so the file keeps only these five keys.
         YamlConfiguration config = new YamlConfiguration();
 
         config.set("goalVotes", goalVotes);
         config.set("perPlayerCommands", perPlayerCommands);
         config.set("globalCommands", globalCommands);
         config.set("votes", votes);
+        config.set("carryOverVotes", carryOverVotes);
 
         try {
             config.save(file);
